The packs summary only says how many downloadable packs are on the device. While a pack is downloading, nothing there shows it: the text stays as it was, and the user has to go elsewhere to learn whether the download is moving. Please have the summary also show each downloadable pack that is being downloaded, with its name, percentage and a progress bar, in the same wording and look as the inline prompt for a needed pack. When nothing is downloading, the summary should look as it does today, and the inline prompt should not change visibly.

`PacksSummary` describes itself as showing how many downloadable packs are on the device, plus a button that calls `vm.openPackDownloads()`. Nothing in that description covers a download that is under way. The header comment confirms the gap: it names `PackDownloadRow` and `PackItem` as the readers of `vm.downloadProgress`, and the summary is not among them. A user who starts a pack and comes back to the summary therefore gets no sign that anything is happening until the count itself changes.

The data already exists, so this is purely a display job. `PackDownloadRow` formats "Downloading {0}… {1}%" with `BibleViewModel.packDisplayName(packCode)` and a truncated percentage, then draws a `LinearProgressIndicator`. I want the summary to use exactly that wording, partly for consistency and partly because the format string is probably also a translation key. A new phrase would then need new translations, whereas this one is already in use.

Copying the text and bar into the summary would work, but the two copies could drift apart in rounding or style. I prefer to move the pair into a small private composable, `PackProgressLine`, which takes the pack code, the fraction and an optional modifier. `PackDownloadRow` calls it with the default modifier. The extra `Column` around the text and bar only fills the width and stacks its two children, as the row's own `Column` does now, so the prompt should look the same.

For the summary I add a second private composable, `PacksSummaryProgress`, which goes through `PackRepository.getDownloadable()` and draws a line for each pack that has an entry in `vm.downloadProgress`. I could read the map directly in `PacksSummary`, but `Row` and `Column` are inline composables, so every progress change would then recompose the whole summary. Reading it in a separate function confines that work to the progress lines, assuming the map is snapshot state, which it probably is because other composables rely on it to refresh.

Another option is one combined bar for all running downloads. That needs a rule for averaging packs of different sizes, and it hides which pack is moving. One line per pack needs no such rule, and with several downloads the lines stack in the order `getDownloadable()` returns them. I also leave the count text in place instead of swapping it for the progress, because the number of installed packs remains useful while another pack is on its way.

Take a pack whose progress is 0.425. Today the inline prompt shows 42%, because `(progress * 100).toInt()` truncates, while the summary shows nothing about the download. With the new code the prompt still shows 42%, and the summary shows the same sentence with 42% and a bar filled to 0.425. If the pack has no entry in the map, the prompt still offers its buttons and the summary draws no extra line.

A progress of 0 is the edge case to watch. The check is for null and not for a positive value, so a download that has just begun appears at 0% with an empty bar, which is the right signal that it was accepted. A download whose id is not among the downloadable packs does not appear in the summary, and that fits a summary that is about those packs only. The new composable emits straight into the weighted `Column`, so the bar takes the width beside the button and does not run underneath it. The 4 dp top padding sits on each line, so an idle summary gains no blank space.

A UI test should pin down the idle, single and multiple cases: no progress line with an empty map, one line with the right percentage for one entry, and two lines for two entries. Each line in the summary gets a tag made of "packProgress-" and the pack id, in the manner of the existing "packNeeded-" tag, so a test can find it without matching text. A further check that `PackDownloadRow` still shows its percentage while downloading, and its download button otherwise, would guard the shared composable. The header comment and the summary's KDoc also need updating, since the first names who reads progress and the second describes what the summary shows.

@@ -2,7 +2,8 @@
  * Compose screens for browsing and downloading content packs, all driven by a shared
  * BibleViewModel. DownloadDialog hosts the pack list and opens a confirmation AlertDialog once a
  * pack is picked. PacksSummary and PackItem work out install status through PackRepository.
- * PackDownloadRow and PackItem read per-pack progress from vm.downloadProgress. Reading
+ * PackDownloadRow, PackItem and PacksSummaryProgress read per-pack progress from
+ * vm.downloadProgress, and PackProgressLine draws it for the row and the summary. Reading
  * vm.packVersion makes the summary and dialog recompose when that counter changes, and the
  * downloadPacks map provides artwork and taglines by pack id.
  */
@@ -107,8 +108,8 @@
 }
 
 /**
- * Shows how many downloadable packs are on the device, with a button that opens the downloads
- * screen.
+ * Shows how many downloadable packs are on the device and the progress of any that are being
+ * downloaded, with a button that opens the downloads screen.
  */
 @Composable
 fun PacksSummary(vm: BibleViewModel) {
@@ -139,10 +140,41 @@
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.outline
             )
+            PacksSummaryProgress(vm)
         }
         OutlinedButton(onClick = { vm.openPackDownloads() }) {
             PacksButtonLabel()
         }
+    }
+}
+
+/** Shows one progress line per downloadable pack being downloaded, and nothing when there is none. */
+@Composable
+private fun PacksSummaryProgress(vm: BibleViewModel) {
+    // The progress map is read here and not in PacksSummary, so that a progress change recomposes
+    // only these lines.
+    for (pack in PackRepository.getDownloadable()) {
+        val progress = vm.downloadProgress[pack.id]
+        if (progress != null) {
+            PackProgressLine(pack.id, progress, Modifier.padding(top = 4.dp).testTag("packProgress-" + pack.id))
+        }
+    }
+}
+
+@Composable
+private fun PackProgressLine(packCode: String, progress: Float, modifier: Modifier = Modifier) {
+    Column(modifier.fillMaxWidth()) {
+        // Progress is a 0..1 fraction: 0.425 shows "42%" because toInt truncates, and fills the
+        // bar to the same point.
+        Text(
+            Composables.format("Downloading {0}… {1}%", BibleViewModel.packDisplayName(packCode), (progress * 100).toInt()),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.outline
+        )
+        LinearProgressIndicator(
+            progress = { progress },
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
+        )
     }
 }
 
@@ -190,18 +222,8 @@
 
     Column(modifier.fillMaxWidth().testTag("packNeeded-$packCode")) {
         Text(what, style = MaterialTheme.typography.bodyMedium)
-        // Progress is a 0..1 fraction: 0.425 shows "42%" because toInt truncates, and fills the
-        // bar to the same point.
         if (progress != null) {
-            Text(
-                Composables.format("Downloading {0}… {1}%", BibleViewModel.packDisplayName(packCode), (progress * 100).toInt()),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.outline
-            )
-            LinearProgressIndicator(
-                progress = { progress },
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp)
-            )
+            PackProgressLine(packCode, progress)
         } else {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = { vm.downloadPack(packCode) }) {
